Reading the mock daily file back on the fitness debug screen only writes to the log, so checking a round trip needs a log viewer. A file that ends too early is also parsed as if it were whole: the missing bytes appear as believable values such as a heart rate of 255.

Show the parsed header and one numbered row per record in the screen's existing result area, keeping the current log texts. Never present values the file does not contain. When the file is missing, cut short or unreadable, say so on screen after whatever was read correctly.

The reading side of the round trip has two weaknesses that belong together. Its only output is Log.d, so a person holding the phone sees nothing after starting a read. And what it logs cannot be fully trusted, because none of the reads checks whether the bytes were really there. Putting the output on screen without mending the second point would only make wrong values easier to see, so I treat both as one piece of work: the read result becomes visible and honest.

The cause of the false values is the plain InputStream.read calls. The array form returns a count that is ignored, so any byte it does not fill stays 0. The single-byte form returns -1 at the end of the stream, and the cast to byte followed by the 0xFF mask turns that into 255. Neither case raises anything, so the existing catch blocks never hear about a file that stops early.

An empty file is the simplest example. Today printFileHeader gets seven zero bytes and logs a date at the 1970 epoch, timezone 0, version 0, compress 0 and encrypt 0. readFourBytes then returns four zeros, the loop finds nothing available, and the run closes with "read daily data over", just like a good run. With the new reads the header raises an EOFException at once, no header value is logged, and the screen shows the heading followed by the line saying the file is incomplete.

An empty file is also a realistic case. The write is probably buffered and done on its own thread, so tapping read straight after mock can plausibly open a file that exists but has no content yet. That is exactly when someone is likely to misread the output.

A cut inside a record is worse, because the result looks plausible. Take the step word for record 9 described in the comment: 0x8000 + 0x4000 + 10, stored little-endian as 0A C0. If the file ends after the 0A, the present lines build the value 10 and log no sleep, no exception and 10 steps. The step count happens to be right while both flags are wrong. Under the new lines the two bytes are demanded together, so none of those three values is logged or shown.

The single-byte fields show the same fault. If the file ends just before the heart rate byte, the present code logs "heart rate: 255" when the matching bit is set, and the reserved byte gives 255 too. If only the last byte of a record with an exception is missing, it logs "heart rate before exception : -1". With readByte and readUnsignedByte each of these becomes an EOFException, and the row stops at the last field that was really read.

DataInputStream is the right tool because readFully, readByte and readUnsignedByte all carry the rule I want: either the bytes are there or an EOFException is thrown. I could check every returned count by hand instead, but that means repeating the same test at every field, and forgetting one would bring the fault back. Its own readShort is no use here since it is big-endian and these fields are little-endian, so a small helper keeps the ByteBuffer order and replaces the three repeated short reads.

For the display I want one source for the log and the screen. A helper takes the label and the value, logs them joined as today, and appends them to a StringBuilder. Because the label keeps its colon and space, each log text stays what it is now. Boxing does not alter the text either: a Byte, an Integer and a Boolean print the same as their primitives when joined to a string.

Showing every field on its own line would make a long column, so each record becomes one row with its number and the "==== " mark, and fields separated by two spaces. The start and end markers remain in the log only, where they still help. For a cut record, the start marker appears without its end marker, which is a fair picture of what happened.

The order of work inside readDailyData matters. The report is created before the stream is opened, so whatever was parsed before a failure is still in it when a catch block adds its closing line. FileNotFoundException and EOFException are both subclasses of IOException and unrelated to each other, so both must stand before the general catch, while their mutual order is free. The stack traces stay as they are.

The screen must not be touched from the worker thread, so the finished text goes through post on the TextView. I take the view reference before the thread starts. The view binding sets the fragment's mockDailyRecord field to null when it unbinds, and it probably does the same for decodeResultView; reading the field later from the worker could then meet null. Setting text on a view that has since left the screen is harmless. The same view also receives the Base64 result, so its comment has to name both writers, and the most recent one wins.

One limit remains. The loop stops when no bytes are available, and the parsing shown here reads no record count. A file cut exactly between two records therefore still ends as a normal read, only with fewer rows. I do not invent a check for that, since it would need a change to the stored layout. The numbered rows at least make a shortfall easy to notice. A single stray byte at the end, by contrast, starts a new row and is reported as incomplete when the bitmap says a step word should follow.

Little else has to move. The three parsing methods are private and their parameter type becomes DataInputStream, so the InputStream import goes and two others come in. The debug menu opens this fragment by its class and needs nothing new. The bit tests, masks and field order all stay, because the mock file's layout is not in question. The comment on the bitmap reader, which admits the unchecked count, has to be rewritten, as does the one saying a missing file is merely printed.

A test should feed the parser bytes of different lengths. A whole file should give the header line and one numbered row per record with no closing warning. A zero-length file should give only the heading and the incomplete line. A file cut after the first byte of a step word should give an empty last row and the same line, and one cut before the heart rate byte should contain no 255. A missing file should show its own message. It is also worth comparing the log texts for a whole file before and after, since they are meant to be identical.

@@ -4,7 +4,8 @@
  * query for the current device from a day or week window and the local zone offset in seconds,
  * subscribe to an RxJava stream from the repository or weight getter, and only log the results.
  * mockDailyRecord writes a daily file into the app's external "mock" folder and readDailyData
- * parses that same file back, so a write must have finished before a read can find it.
+ * parses that same file back, so a write must have finished before a read can find it. What it
+ * parses goes on screen and to the log, and a file that ends too early is reported as incomplete.
  * decodeTestData turns a Base64 string into rows of unsigned byte values, both on screen and in
  * the log.
  */
@@ -47,12 +48,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DateFormat;
@@ -100,8 +102,9 @@
     @BindView(R.id.input_server_base64_data)
     EditText inputServerData;
     /**
-     * Shows the text built by showDecodeResult; it is updated straight from that method, so the
-     * method has to be called on the UI thread.
+     * Shows the text built by showDecodeResult or by readDailyData, whichever ran last.
+     * showDecodeResult sets it directly, so that method has to be called on the UI thread;
+     * readDailyData posts its text from a worker thread.
      */
     @BindView(R.id.decode_result)
     TextView decodeResultView;
@@ -234,24 +237,34 @@
 
     /**
      * Reads mock/daily_data on a worker thread in the order it was written: header, four-byte
-     * bitmap, then records until the stream is used up. If mockDailyRecord has not run yet, the
-     * FileNotFoundException is printed and nothing is parsed.
+     * bitmap, then records until the stream is used up. The parsed values go to the log and, once
+     * reading has ended, to decodeResultView. If the file is missing, cut short or unreadable, a
+     * closing line says so after whatever was read before the failure.
      */
     private void readDailyData() {
+        // Taken here on the UI thread, because the field may be cleared with the view while the
+        // worker is still reading.
+        final TextView resultView = decodeResultView;
         new Thread(() -> {
             File exampleFile = new File(getActivity().getExternalFilesDir("mock"), "daily_data");
-            BufferedInputStream in = null;
+            StringBuilder report = new StringBuilder("读取结果：\n");
+            DataInputStream in = null;
             try {
-                in = new BufferedInputStream(new FileInputStream(exampleFile));
-                printFileHeader(in);
+                in = new DataInputStream(new BufferedInputStream(new FileInputStream(exampleFile)));
+                printFileHeader(in, report);
                 // This must follow printFileHeader, because only after the 7 header bytes are
                 // consumed are the next four bytes the bitmap.
                 byte[] header = readFourBytes(in);
-                printRecords(in, header);
+                printRecords(in, header, report);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                report.append("\n找不到文件，请先生成");
+            } catch (EOFException e) {
+                e.printStackTrace();
+                report.append("\n文件不完整，读取提前结束");
             } catch (IOException e) {
                 e.printStackTrace();
+                report.append("\n读取失败");
             } finally {
                 try {
                     if (in != null) {
@@ -262,6 +275,8 @@
                 }
                 Log.d(TAG, "read daily data over");
             }
+            final String result = report.toString();
+            resultView.post(() -> resultView.setText(result));
         }).start();
     }
 
@@ -352,19 +367,42 @@
     }
 
     /**
-     * Returns the four-byte bitmap that follows the header. The count returned by read is not
-     * checked, so any byte that read does not fill keeps its initial 0.
-     */
-    private byte[] readFourBytes(InputStream in) throws IOException {
+     * Returns the four-byte bitmap that follows the header. A file that ends inside the bitmap
+     * raises an EOFException, so a partly filled bitmap never reaches printRecords.
+     */
+    private byte[] readFourBytes(DataInputStream in) throws IOException {
         byte[] buf = new byte[INT_VALUE_LEN];
-        in.read(buf);
+        in.readFully(buf);
         return buf;
     }
 
-    private void printFileHeader(InputStream in) throws IOException {
+    /**
+     * Reads one 2-byte little-endian field. DataInputStream's own readShort is big-endian, so the
+     * bytes go through a ByteBuffer. If fewer than two bytes are left, an EOFException is raised.
+     */
+    private short readShortValue(DataInputStream in) throws IOException {
+        byte[] buf = new byte[SHORT_VALUE_LEN];
+        in.readFully(buf);
+        return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    /**
+     * Logs one parsed value on its own line and appends the same text to the current row of the
+     * on-screen report. The name carries its own separator, for example "steps: ".
+     */
+    private void printValue(StringBuilder report, String name, Object value) {
+        Log.d(TAG, name + value);
+        report.append(name).append(value).append("  ");
+    }
+
+    /**
+     * Parses the file header into the first row of the report. All header bytes are read before
+     * any value is printed, so a file that ends inside the header prints none of them.
+     */
+    private void printFileHeader(DataInputStream in, StringBuilder report) throws IOException {
         // 4 + 2 + 1 = 7 bytes, matching the header layout from buildMockDailyHeader.
         byte[] buf = new byte[INT_VALUE_LEN + 2 + 1];
-        in.read(buf);
+        in.readFully(buf);
 
         ByteBuffer buffer = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
         // Multiplying by 1000L widens to long before the product, so seconds around 1.5 billion
@@ -372,34 +410,39 @@
         long time = buffer.getInt() * 1000L;
         Date date = new Date(time);
 
-        Log.d(TAG, "date: " + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(date));
+        printValue(report, "date: ", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(date));
 
         byte greenwich = buffer.get();
         // Logged in the stored 15-minute units, for example 32 for eight hours ahead. The byte is
         // signed, so zones west of Greenwich print as negative.
-        Log.d(TAG, "timezone: " + greenwich);
+        printValue(report, "timezone: ", greenwich);
 
         byte version = buffer.get();
-        Log.d(TAG, "version: " + version);
+        printValue(report, "version: ", version);
 
         // 1 byte 8位
         // 高4位压缩，低4位加密
         byte config = buffer.get();
         // For config 18 this prints (0x12 & 0xF0) >> 4 = 1, and the next line prints 0x12 & 0x0F =
         // 2.
-        Log.d(TAG, "compress: " + ((config & 0xF0) >> 4));
-        Log.d(TAG, "encrypt: " + (config & 0x0F)); // 加密类型
+        printValue(report, "compress: ", (config & 0xF0) >> 4);
+        printValue(report, "encrypt: ", config & 0x0F); // 加密类型
     }
 
     /**
      * Parses records until available reports no bytes left, using rleHeader as presence bits. For
      * each field, a set top bit means the field is stored, and lower bits choose which of its
      * parts are logged. A field is read whenever its stored bit is set, even if nothing is logged,
-     * so the stream stays aligned with what the writer produced.
-     */
-    private void printRecords(InputStream in, byte[] rleHeader) throws IOException {
+     * so the stream stays aligned with what the writer produced. Every logged value also goes into
+     * the report, one numbered row per record. If the file ends inside a record, the EOFException
+     * leaves that row holding only the fields that were really read.
+     */
+    private void printRecords(DataInputStream in, byte[] rleHeader, StringBuilder report) throws IOException {
+        int index = 1;
         while (in.available() > 0) {
             Log.d(TAG, "\n============== start record =============");
+            report.append("\n").append(index).append("==== ");
+            index++;
             // Reset for each record; hasException later decides whether one extra trailing byte
             // belongs to this record.
             boolean hasSleep = false;
@@ -407,101 +450,95 @@
             // 4 字节 按位占用情况
             if ((rleHeader[0] & 0x80) >> 7 == 1) {
                 // 步数[0-13] + 异常心率[14] + 睡眠[15]
-                byte[] buf = new byte[SHORT_VALUE_LEN];
-                in.read(buf);
                 // Example, record 9 of the mock data: 0x8000 + 0x4000 + 10 gives sleep true,
                 // exception true and steps 10. The masks work on the sign-extended int, so the top
                 // bit still tests correctly.
-                short value = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getShort();
+                short value = readShortValue(in);
                 // The sleep and exception flags are only taken when this bit is set. Otherwise
                 // both stay false, and neither the sleep mode nor the trailing byte is read for
                 // this record.
                 if ((rleHeader[0] & 0x40) >> 6 == 1) {
                     hasSleep = (value & 0x8000) >> 15 == 1;
-                    Log.d(TAG, "has sleep: " + hasSleep);
+                    printValue(report, "has sleep: ", hasSleep);
                     hasException = (value & 0x4000) >> 14 == 1;
-                    Log.d(TAG, "has exception hr: " + hasException);
+                    printValue(report, "has exception hr: ", hasException);
                 }
                 if ((rleHeader[0] & 0x20) >> 5 == 1) {
-                    Log.d(TAG, "steps: " + (value & 0x3FFF));
+                    printValue(report, "steps: ", value & 0x3FFF);
                 }
             }
             if ((rleHeader[0] & 0x08) >> 3 == 1) {
                 // 活动类型[0-3] + 消耗[4-7]
-                byte calories = (byte) in.read();
+                byte calories = in.readByte();
                 if ((rleHeader[0] & 0x04) >> 2 == 1) {
-                    Log.d(TAG, "active type: " + ((calories & 0xF0) >> 4));
+                    printValue(report, "active type: ", (calories & 0xF0) >> 4);
                 }
                 if ((rleHeader[0] & 0x02) >> 1 == 1) {
-                    Log.d(TAG, "calories: " + (calories & 0x0F));
+                    printValue(report, "calories: ", calories & 0x0F);
                 }
             }
             if ((rleHeader[1] & 0x80) >> 7 == 1) {
                 // 活动强度[0-2] + 运动模式[3-7]
-                byte pressure = (byte) in.read();
+                byte pressure = in.readByte();
                 if ((rleHeader[1] & 0x40) >> 6 == 1) {
-                    Log.d(TAG, "active strength: " + ((pressure & 0xE0) >> 5));
+                    printValue(report, "active strength: ", (pressure & 0xE0) >> 5);
                 }
                 if ((rleHeader[1] & 0x20) >> 5 == 1) {
-                    Log.d(TAG, "sport type: " + (pressure & 0x1F));
+                    printValue(report, "sport type: ", pressure & 0x1F);
                 }
             }
             if ((rleHeader[1] & 0x08) >> 3 == 1) {
                 // 公里
-                byte[] buf = new byte[SHORT_VALUE_LEN];
-                in.read(buf);
                 // Logged as the raw short with no unit conversion; the mock data writes 2 for even
                 // and 3 for odd records.
-                short value = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getShort();
+                short value = readShortValue(in);
                 if ((rleHeader[1] & 0x04) >> 2 == 1) {
-                    Log.d(TAG, "miles: " + value);
+                    printValue(report, "miles: ", value);
                 }
             }
             if ((rleHeader[2] & 0x80) >> 7 == 1) {
                 // 心率
-                byte heartRate = (byte) in.read();
+                byte heartRate = in.readByte();
                 if ((rleHeader[2] & 0x40) >> 6 == 1) {
                     // Masking with 0xFF shows the byte as 0 to 255, so a stored 200 prints as 200
                     // and not as −56.
-                    Log.d(TAG, "heart rate: " + (heartRate & 0xFF));
+                    printValue(report, "heart rate: ", heartRate & 0xFF);
                 }
             }
             if ((rleHeader[2] & 0x08) >> 3 == 1) {
                 // 保留
-                byte oxygen = (byte) in.read();
+                byte oxygen = in.readByte();
                 if ((rleHeader[2] & 0x04) >> 2 == 1) {
-                    Log.d(TAG, "reserved energy: " + (oxygen & 0xFF));
+                    printValue(report, "reserved energy: ", oxygen & 0xFF);
                 }
             }
             if ((rleHeader[3] & 0x80) >> 7 == 1) {
                 // 精力[0-10] 精力状态[11-12] + 休眠状态[13-15]
-                byte[] buf = new byte[SHORT_VALUE_LEN];
-                in.read(buf);
                 // Mock record 3 writes (2 << 11) + (0 << 10) + 90 = 4186, which logs energy status
                 // 2 and value −90 because bit 10 is clear. The other records write (1 << 11) + (1
                 // << 10) + 70 = 3142, which logs status 1 and +70.
-                short value = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getShort();
+                short value = readShortValue(in);
                 // Sleep mode bits 13 to 15 are logged only when the step word carried the sleep
                 // bit. In the mock data they are 0, because every written value stays below 1 <<
                 // 13 = 8192.
                 if (hasSleep) {
                     if ((rleHeader[3] & 0x40) >> 6 == 1) {
-                        Log.d(TAG, "sleep mode: " + (int) ((value & 0xE000) >> 13));
+                        printValue(report, "sleep mode: ", (value & 0xE000) >> 13);
                     }
                 }
                 if ((rleHeader[3] & 0x20) >> 5 == 1) {
-                    Log.d(TAG, "energy status: " + ((value & 0x1800) >> 11));
+                    printValue(report, "energy status: ", (value & 0x1800) >> 11);
                 }
                 if ((rleHeader[3] & 0x10) >> 4 == 1) {
                     boolean isPositive = (value & 0x0400) != 0;
-                    Log.d(TAG, "energy status value: " + ((value & 0x03FF) * (isPositive ? 1 : -1)));
+                    printValue(report, "energy status value: ", (value & 0x03FF) * (isPositive ? 1 : -1));
                 }
             }
             if (hasException) {
                 // One unsigned byte follows only in records whose exception bit was taken; in the
                 // mock data that is record 9, holding 60.
-                int stressValue = in.read();
-                Log.d(TAG, "heart rate before exception : " + stressValue);
+                int stressValue = in.readUnsignedByte();
+                printValue(report, "heart rate before exception : ", stressValue);
             }
             Log.d(TAG, "============== end record =============");
         }
